Downloading an invoice as XML is unreliable. When the server does not announce the file size, the progress bar is fed negative percentages and never moves. Each download also opens two separate connections to the document URL. If the transfer fails partway, the streams stay open and a half-written XML file is left in the hondaoptima folder, looking like a real invoice. The download should show an indeterminate bar when the size is unknown and read the body from a single request. When it does not finish, it should leave no file behind and report the existing failure message.

The XML option in the invoice dialog runs the DownloadFile task. Its doInBackground opens a URLConnection, calls connect, reads getContentLength into lenghtOfFile, and then calls url.openStream to read the body. url.openStream is not a view onto the connection just made. It opens a brand new connection, so every download asks the invoice service for the same document twice. The length the progress maths relies on comes from the first response, while the bytes come from the second. Normally those agree, but nothing guarantees it, and the first request is wasted.

The progress maths is the more visible problem. Inside the read loop the code publishes (total * 100) / lenghtOfFile after every chunk. getContentLength answers -1 whenever the response has no Content-Length header, for example a chunked reply or one the HTTP stack decompresses transparently. Take a 4096-byte body with length -1. The first 1024-byte chunk yields 1024 * 100 / -1 = -102400, the next -204800, and so on. onProgressUpdate parses that string and hands it to setProgress. A progress bar cannot show a negative value, so the horizontal dialog sits at zero for the whole download and then vanishes. Under the new code the same case publishes nothing, and the dialog, which now starts out indeterminate, shows a moving bar instead of a frozen empty one.

The failure path is the part that matters most to the user. Input and output streams are closed only on the happy path, after the loop. If input.read throws midway, or the connection drops, the catch logs the exception and returns "Something went wrong". The FileOutputStream stays open and the timestamped file stays on disk with however many bytes arrived. Someone browsing the hondaoptima folder later finds a file named like every other downloaded invoice that is really truncated XML. The failure toast is easy to miss, the file is not.

The isDownloaded field in DownloadFile is declared but never assigned or read. The class already anticipated tracking whether a download completed. I am giving that field the job: it is reset at the start of doInBackground and set to true only right before the success message is returned.

My approach keeps the task's shape and only tightens doInBackground. The streams and the target File move out of the try block as locals initialised to null, so a finally block can reach them. The body is read through conexion.getInputStream(), which reuses the connection that reported the length. That removes the second request and ties the length to the bytes being counted. The output stream is opened on the File object instead of on the concatenated path, so the same object can be deleted later. The path itself, folder plus fileName, does not change, and neither does the "Downloaded at: " message built from them.

In the loop, the write now happens before the progress report, and the report is only made when lenghtOfFile is greater than zero. The percent is clamped with Math.min to 100 so a body longer than announced cannot push the bar past its end. total stays a long, so the multiplication still cannot overflow on a large file. With a known length of 4096, the first chunk still gives 25, exactly as the existing comment describes. I am rewriting that comment to cover the unknown-length branch too.

After the loop, the output is flushed and closed as before and then nulled, so the finally block does not close it a second time. I am also adding one check. If a length was announced and fewer bytes arrived, an IOException is thrown. That lands in the same catch as every other failure and produces the same "Something went wrong" text. A stream that ends early without throwing would otherwise be reported as a successful download of a truncated invoice.

The finally block closes input and output through a small helper on the task. The helper ignores nulls and logs, rather than propagates, an IOException from close. A failure while releasing a stream should not replace the real outcome, and Closeable lets one method serve both stream types. If isDownloaded is still false and the file exists, the file is deleted, and a log line is written if deletion fails. Because the success return sits inside the try, the finally runs after isDownloaded has been set, so a completed file is never removed.

I considered checking the HTTP status explicitly by casting to HttpURLConnection. For an http URL, getInputStream already throws on error statuses, and url.openStream behaved the same way before. So error responses were already routed to the catch, and that part is already handled. The real gaps are cleanup and the unknown length, not status handling.

I also considered retrying the permission request flow so the download starts right after the grant. That is a different concern from the download itself being trustworthy, and the comment at the invoice click handler deliberately describes picking again, so I am leaving it.

On the UI side, onPreExecute sets the dialog indeterminate before showing it, since nothing is known about the size at that point. onProgressUpdate switches it back to determinate before applying the parsed percent. If a length is known, the first update turns the moving bar into a real percentage. If none is known, updates never come and the bar keeps moving until onPostExecute dismisses it. onPostExecute and its toast do not change.

The comments need to stay truthful. The doInBackground doc currently says a second connection is opened by url.openStream, which will no longer be true, so I am rewriting it to describe the single connection and the cleanup. The field doc gains a sentence on what isDownloaded now means. The onProgressUpdate doc mentions the switch out of indeterminate mode. Closeable and IOException need imports, placed alphabetically among the java.io imports.

There are edge cases. A zero-length body with a length of 0 never enters the loop, both before and after, and still ends as a saved empty file with the success message. I am not changing that, since the old code did the same and no division happened there. Two downloads in the same second still share one file name, as the existing comment warns. If the second fails, its cleanup deletes that shared file, but the first copy was already overwritten once the second opened it for writing, so nothing extra is lost. If mkdirs fails, opening the output throws, file is set but never created, and the exists check prevents a pointless delete.

A test should pin down several things. A response without Content-Length should publish no progress and still save the file with the "Downloaded at" message. A response announcing 4096 bytes should publish 25, 50, 75 and 100. A stream that throws after the first chunk should return "Something went wrong" and leave no file in the folder. A stream that ends at 2048 of an announced 4096 should be treated the same way. Only one request per download should reach the server.

@@ -64,8 +64,10 @@
 import io.realm.RealmResults;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -806,7 +808,8 @@
         /**
          * The progress dialog is horizontal and cannot be cancelled, so the user waits for the
          * download to finish; fileName and folder are filled in doInBackground and appear in the
-         * result message.
+         * result message. isDownloaded turns true only once the whole body is on disk, and a file
+         * left without it is deleted.
          */
         private ProgressDialog progressDialog;
         private String fileName;
@@ -818,27 +821,39 @@
             super.onPreExecute();
             progressDialog = new ProgressDialog(MisServiciosActivity.this);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            // Nothing is known about the size yet; the bar stays indeterminate until a percent
+            // arrives, and for the whole download when the server sends no length.
+            progressDialog.setIndeterminate(true);
             progressDialog.setCancelable(false);
             progressDialog.show();
         }
 
         /**
-         * Runs off the UI thread. It connects once to read the content length, then url.openStream
-         * opens a second connection to read the body. The bytes are written to a timestamped file,
-         * and the returned text becomes the toast; any exception is logged and yields a generic
-         * message.
+         * Runs off the UI thread. It opens a single connection, reads the content length from it
+         * and reads the body from the same connection. The bytes are written to a timestamped
+         * file, and the returned text becomes the toast; any exception is logged and yields a
+         * generic message. Both streams are closed on every path, and a file that did not receive
+         * the whole body is deleted.
          */
         @Override
         protected String doInBackground(String... strings) {
             int count;
+            InputStream input = null;
+            OutputStream output = null;
+            File file = null;
+            isDownloaded = false;
             try {
                 URL url = new URL(strings[0]);
                 URLConnection conexion = url.openConnection();
                 conexion.connect();
 
+                // getContentLength answers -1 when the server sends no length (for example a
+                // chunked response), so any value below 1 means the size is unknown.
                 int lenghtOfFile = conexion.getContentLength();
 
-                InputStream input = new BufferedInputStream(url.openStream(), 8192);
+                // The body is read from the same connection that reported the length, so the
+                // length always describes the bytes being read.
+                input = new BufferedInputStream(conexion.getInputStream(), 8192);
 
                 // Names the file with a timestamp at one-second resolution plus "_factura.xml", so
                 // two downloads in the same second write to the same file.
@@ -853,39 +868,76 @@
                     directory.mkdirs();
                 }
 
-                OutputStream output = new FileOutputStream(folder + fileName);
+                file = new File(folder + fileName);
+                output = new FileOutputStream(file);
 
                 byte data[] = new byte[1024];
 
                 long total = 0;
 
-                // Reads up to 1024 bytes at a time and reports percent as total*100/length: with a
-                // 4096-byte file, the first 1024 bytes give 25. total is a long, so the
-                // multiplication does not overflow for large files.
+                // Reads up to 1024 bytes at a time. When the length is known it reports percent as
+                // total*100/length: with a 4096-byte file, the first 1024 bytes give 25. total is a
+                // long, so the multiplication does not overflow for large files. When the length
+                // is unknown no percent is published and the dialog stays indeterminate.
                 while ((count = input.read(data)) != -1) {
                     total += count;
-                    publishProgress("" + (int) ((total * 100) / lenghtOfFile));
-                    Log.d("HONDA:", "Progress: " + (int) ((total * 100) / lenghtOfFile));
                     output.write(data, 0, count);
+                    if (lenghtOfFile > 0) {
+                        int percent = (int) Math.min(100, (total * 100) / lenghtOfFile);
+                        publishProgress("" + percent);
+                        Log.d("HONDA:", "Progress: " + percent);
+                    }
                 }
 
                 output.flush();
                 output.close();
-                input.close();
+                output = null;
+
+                // A body shorter than the announced length means the connection dropped, and the
+                // half-written invoice must not be reported as downloaded.
+                if (lenghtOfFile > 0 && total < lenghtOfFile) {
+                    throw new IOException("Incomplete download: " + total + " of " + lenghtOfFile + " bytes");
+                }
+
+                isDownloaded = true;
                 return "Downloaded at: " + folder + fileName;
 
             } catch (Exception e) {
                 Log.e("Error: ", e.toString());
+            } finally {
+                // Both streams are released on every path, and a partial file is removed so the
+                // folder only ever holds complete invoices.
+                closeQuietly(input);
+                closeQuietly(output);
+                if (!isDownloaded && file != null && file.exists() && !file.delete()) {
+                    Log.e("HONDA", "Could not delete partial file " + file.getAbsolutePath());
+                }
             }
 
             return "Something went wrong";
+        }
+
+        /**
+         * Closes a stream that may be null; a failure while closing is only logged so it cannot
+         * replace the outcome of the download.
+         */
+        private void closeQuietly(Closeable closeable) {
+            if (closeable == null) {
+                return;
+            }
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                Log.e("HONDA", e.toString());
+            }
         }
 
         /**
          * Runs on the UI thread; the percent travels as a string and is parsed back into an int
-         * here.
+         * here. The first percent switches the dialog from indeterminate to a real bar.
          */
         protected void onProgressUpdate(String... progress) {
+            progressDialog.setIndeterminate(false);
             progressDialog.setProgress(Integer.parseInt(progress[0]));
         }
 
